Every network change and every layer update makes the world pack synchronisation list all offline regions and parse each region's JSON metadata repeatedly, on the main thread. Packs that are already complete are also reactivated each time the network becomes unmetered, which repeats the check and the "complet" log entry. Make this cheap. Losing the unmetered network should pause the wanted packs without consulting the region list, a finished pack should stay idle for the rest of the process, and overlapping or pointless listings should be avoided. Pack selection, cleanup of old styles and creation must stay as they are.

The cost sits in `sync`, which is the only reaction to any event. It asks `OfflineManager` for every offline region, then walks the whole array once per wanted slug, and the work inside `onList` belongs to the main looper according to the comment on the file's handler. The list covers every region that the application stores, so the price grows with regions that have nothing to do with the world packs.

The inner loop multiplies that price. For each slug, `regions.filter` calls `meta(region)` on every region, and `meta` decodes the bytes and builds a `JSONObject` just to read `id`. The regions that match are then parsed a second time by `firstOrNull` to read `styleURL`. Both values come from the same small document, so one parse per region is enough for all slugs.

Take 12 stored regions, with one up-to-date pack for each of two wanted slugs. The present lines parse 12 documents for the first slug and 12 for the second, plus one more per slug for the style comparison, which makes 26 parses. With a single pass that groups the packs by id, the same list costs 12 parses, and each slug then needs only a map lookup.

Grouping must not change which packs are chosen. The new `packsById` goes through the array in order and appends to a list per id, so the first pack with the wanted style is still the one that is kept. The identity comparison still marks everything else under that id for deletion. A region with unreadable metadata is skipped, so it is still never matched or deleted, and ids outside `wanted` are ignored as before.

The second waste is in `onNetworkChanged`. A switch to a metered network runs the full listing, although the only thing left to do for a known pack is to set it inactive. A missing pack is only created on an unmetered network, as the comment on `sync` says, so the listing cannot lead to a creation there. I therefore want the metered branch to act directly on the packs that `drive` has already handled.

That requires keeping the region objects, and not only their ids as `observed` does today. I replace the set with a map from pack id to a small `DrivenPack` that holds the region and a completion flag. Keying by pack id bounds the map to the world packs, and when a style changes, the new region simply takes the place of the old one.

It also matters which object receives the state. Each listing probably returns fresh `OfflineRegion` objects, and such an object probably remembers its own download state. If one object started a download and another one received the pause, the pause could be ignored as a change that has already been made. So `drive` reuses the stored object whenever the region id matches, and every start or pause goes through the object that carries the observer.

I considered using the stored objects for the switch to unmetered as well, which would remove that listing too. I decide against it, because a region may have been deleted elsewhere in the meantime, and the listing is what discovers that a pack is missing and has to be created again. Resuming is also the moment when creation is allowed, so the listing does useful work there. The metered direction has no such need.

The third cost concerns finished packs. When `completedResourceCount` reaches `requiredResourceCount`, the observer stops the download, but the next unmetered `sync` sets the same region active again. The library then probably checks the stored resources once more, and the completion message is pushed again. If the network goes from unmetered to metered and back five times after completion, the present code reactivates the complete pack five times, and the new code does not reactivate it at all.

The completion flag needs some care, because it lasts until the process ends. The existing comparison can probably also hold while the required total is still provisional, for example early in a download. Today the next `sync` repairs such an early stop by reactivating the region. I keep the comparison and the stop as they are, but I set `complete` only when `isRequiredResourceCountPrecise` is true, so a pack that stops early can still resume.

Finally, some listings are redundant. `LayerViewModel` calls `update` with its current layers, and the network callback reports changes independently, so two requests can easily arrive before the first answer. `onList` reads `wanted` and `unmetered` when it runs, not when the listing is requested, so the pending answer already serves the later request. A `listing` flag lets the second request return, and both `onList` and `onError` clear it, otherwise one failure would block every later synchronisation. An empty `wanted` also returns at once, since the loop would have nothing to visit.

A few edge cases follow from this. A network loss during a listing pauses the known packs immediately, and the answer then passes through `drive` with `unmetered` already false, so nothing restarts. A pack whose slug has left `wanted` is still left alone, because the metered branch iterates over `wanted.keys`. When no current pack is found, its entry is removed from `driven`, so a later pause never addresses a region that has just been deleted.

Two differences remain visible. The completion message appears once per process for a pack that finished with a precise total, instead of after each reactivation. A switch to a metered network also no longer retries a listing that failed earlier, so the cleanup of old styles then waits for the next `update` or the next unmetered network. I accept that delay, because leftover packs take up storage but do no other harm.

A test should count calls on a fake region list. With two wanted slugs, one listing should read each region's metadata once, and a switch to metered should pause both packs with no further listing. Two requests made before the answer should produce one listing, and a request after a failed listing should produce a new one. A pack reported complete with a precise total should stay inactive on the next unmetered switch, while one with a provisional total should become active again.

@@ -39,8 +39,22 @@
     /** ids worldbase en cours de création. */
     private val creating = mutableSetOf<String>()
 
-    /** Régions déjà observées : l'observer n'est attaché qu'une fois par région. */
-    private val observed = mutableSetOf<Long>()
+    /** Pack monde lu dans la liste des régions, avec l'URL de style de ses métadonnées. */
+    private class ListedPack(val region: OfflineRegion, val styleUrl: String)
+
+    /** Pack monde déjà observé ; complete reste vrai jusqu'à la fin du processus. */
+    private class DrivenPack(val region: OfflineRegion) {
+        var complete = false
+    }
+
+    /**
+     * id worldbase → pack observé : l'observer n'est attaché qu'une fois par région, et l'état de
+     * téléchargement passe toujours par ce même objet région.
+     */
+    private val driven = mutableMapOf<String, DrivenPack>()
+
+    /** Vrai tant qu'une liste des régions est demandée et pas encore reçue. */
+    private var listing = false
 
     /** Suppression de doublon : rien à faire du résultat (best-effort). */
     private val noopDelete = object : OfflineRegion.OfflineRegionDeleteCallback {
@@ -76,11 +90,19 @@
     /** Bascule réseau mesuré / non mesuré, appliquée sur le thread principal. */
     internal fun onNetworkChanged(isUnmetered: Boolean) {
         main.post {
-            // Only a real change triggers a sync, so repeated capability callbacks with the same
+            // Only a real change is applied, so repeated capability callbacks with the same
             // value do nothing.
             if (isUnmetered != unmetered) {
                 unmetered = isUnmetered
-                appContext?.let { sync(it) }
+                if (isUnmetered) {
+                    appContext?.let { sync(it) }
+                } else {
+                    // Nothing can be created on a metered network, so pausing the known packs is
+                    // enough and the regions are not listed.
+                    for (slug in wanted.keys) {
+                        driven["worldbase-$slug"]?.let { applyDownloadState(it) }
+                    }
+                }
             }
         }
     }
@@ -89,17 +111,40 @@
     private fun meta(region: OfflineRegion): JSONObject? =
         runCatching { JSONObject(String(region.metadata, Charsets.UTF_8)) }.getOrNull()
 
+    /** Regroupe par id les packs voulus, en lisant une seule fois les métadonnées de chaque région. */
+    private fun packsById(regions: Array<OfflineRegion>): Map<String, List<ListedPack>> {
+        val ids = wanted.keys.map { "worldbase-$it" }
+        val packs = mutableMapOf<String, MutableList<ListedPack>>()
+        for (region in regions) {
+            // Regions with unreadable metadata are skipped here, so they are never matched or
+            // deleted.
+            val json = meta(region) ?: continue
+            val id = json.optString("id")
+            if (id in ids) {
+                packs.getOrPut(id) { mutableListOf() }
+                    .add(ListedPack(region, json.optString("styleURL")))
+            }
+        }
+        return packs
+    }
+
     /** Attache l'observer (une seule fois) et aligne l'état de téléchargement sur le réseau. */
     private fun drive(region: OfflineRegion, id: String) {
-        // The set is keyed by region id, so a later sync re-applies the download state without
-        // stacking observers.
-        if (observed.add(region.id)) {
+        // A region that is already driven keeps its first object, so a later sync re-applies the
+        // download state without stacking observers.
+        val known = driven[id]?.takeIf { it.region.id == region.id }
+        val pack = known ?: DrivenPack(region)
+        if (known == null) {
+            driven[id] = pack
             region.setObserver(object : OfflineRegion.OfflineRegionObserver {
                 override fun onStatusChanged(status: OfflineRegionStatus) {
                     // Once every required resource is present, the download is stopped and the
                     // size is logged in MiB.
                     if (status.completedResourceCount >= status.requiredResourceCount) {
                         region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                        // A provisional total may still grow, so only a precise one marks the
+                        // pack as finished.
+                        if (status.isRequiredResourceCountPrecise) pack.complete = true
                         AppLog.push(
                             "D",
                             "WorldBasePacks",
@@ -113,7 +158,13 @@
                 override fun mapboxTileCountLimitExceeded(limit: Long) {}
             })
         }
-        region.setDownloadState(
+        applyDownloadState(pack)
+    }
+
+    /** Reprend ou met en pause un pack selon le réseau ; un pack complet reste inactif. */
+    private fun applyDownloadState(pack: DrivenPack) {
+        if (pack.complete) return
+        pack.region.setDownloadState(
             if (unmetered) OfflineRegion.STATE_ACTIVE else OfflineRegion.STATE_INACTIVE
         )
     }
@@ -124,29 +175,31 @@
      * sur réseau non mesuré.
      */
     private fun sync(context: Context) {
+        // onList reads wanted and unmetered when it runs, so a listing already in flight also
+        // serves this request.
+        if (listing || wanted.isEmpty()) return
+        listing = true
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>?) {
-                val regions = offlineRegions ?: emptyArray()
+                listing = false
+                val packs = packsById(offlineRegions ?: emptyArray())
                 // Packs whose slug is not in wanted are left as they are.
                 for ((slug, wantedUrl) in wanted) {
                     val id = "worldbase-$slug"
-                    // Regions with unreadable metadata get a null id here, so they are never
-                    // matched or deleted.
-                    val mine = regions.filter { region ->
-                        meta(region)?.optString("id") == id
-                    }
-                    val current = mine.firstOrNull { region ->
-                        meta(region)?.optString("styleURL") == wantedUrl
-                    }
+                    val mine = packs[id].orEmpty()
+                    val current = mine.firstOrNull { it.styleUrl == wantedUrl }
                     // Identity comparison removes packs of an old style and any extra copy that
                     // has the same style as current.
                     for (stale in mine.filter { it !== current }) {
-                        stale.delete(noopDelete)
+                        stale.region.delete(noopDelete)
                     }
                     if (current != null) {
-                        drive(current, id)
+                        drive(current.region, id)
                         continue
                     }
+                    // No valid region is left under this id, so a later pause must not reach the
+                    // old one.
+                    driven.remove(id)
                     // The id stays in creating until onCreate or onError, so a sync during
                     // creation cannot start a second pack; it is removed on error, so the next
                     // sync retries.
@@ -183,6 +236,7 @@
                 }
             }
             override fun onError(error: String) {
+                listing = false
                 val message = "liste des régions : $error"
                 Log.e("WorldBasePacks", message, null)
                 AppLog.push("E", "WorldBasePacks", message, null)
